Only the registration-type key is fixed. Every other preference key, including those that say who the signed-in user is, can be reassigned at runtime. One stray assignment to a key such as the account id, user id, logged-in flag or verification status sends every later read and write to a different slot. The stored data then seems to vanish: the app acts signed out, shows the wrong account or loses the verification state. The account, profile and verification keys should stay fixed for the life of the program. Their stored strings must not change, and the class documentation must say which keys are fixed.

The class holds the strings used as preference keys. The stored data is addressed by those strings, not by the field names. Only USER_REG_TYPE is declared final. The doc comment above it says so plainly: the rest can be reassigned, and assigning a new value redirects every later read and write. So the class itself records that one assignment anywhere in the program silently moves a slot. Nothing in the declarations stops it.

For most keys a moved slot costs little, such as an intro screen shown twice or a list cursor that restarts. The keys that describe the signed-in account are different. USER_NAME, USER_MOBILE_COUNTRY_CODE, HAS_SPARROWS_ACC, HAS_VRO_ACC, HAS_VRO_SPORTS_ACC, ACCOUNTID, PHONE, USER_ID and USER_LOGGED sit right under USER_REG_TYPE as one group. FULL_NAME, USER_PROFILE_PIC, USER_TYPE and USER_TIMEZONE describe the same user. AUTHENTICATION_STATUS, UPLOAD_STATUS and AUTHENTICATION_MESSAGE hold the verification state. The sign-in screens write the three account flags with setBooleanPreference. The multi-account list reads ACCOUNTID with getIntPreference, and the channel details read FULL_NAME. If one of these fields were reassigned, those reads would hit an empty slot. The app would then treat a signed-in user as someone else, or as nobody.

Take ACCOUNTID as an example. Today it starts as "account_id". Suppose some code ran SharedPreferenceKeys.ACCOUNTID = "account". The multi-account list would then call getIntPreference with "account" and get whatever the helper returns for a missing int, probably its default, rather than the stored id. Its comparison of myAccountId would then mark no account as the current one. Once the field is final, that assignment no longer compiles, and the read always uses "account_id". Likewise, a reassigned USER_LOGGED would make a logged-in user look logged out after the assignment. With the field final, "user_logged" is the only slot ever used.

The fix for this group is to declare each of these fields static final, just as USER_REG_TYPE already is. Every string value stays character for character the same. That matters because data already saved on devices sits under exactly those strings, and the class comment warns that changing a string leaves old data unreadable. The field names also stay the same, so every caller keeps compiling against the same identifiers and gets the same value.

I am limiting this to the account, profile and verification keys rather than sealing the whole class in one sweep. These are the keys whose loss looks like a sign-out or a wrong account. The intro flags, list cursors and league keys are a separate decision. Some of them may be reassigned on purpose somewhere, and I do not want to break a build over that without checking. I am also leaving ACCESS_TOKEN alone. The comment above USER_REG_TYPE claims that only it is final, and that claim becomes false. I am rewriting it to say that the account, profile and verification keys below are final as well, and to keep the warning about reassignment for the remaining keys. The comments on PUSH_COUNT, AUTHENTICATION_STATUS and UPLOAD_STATUS remain true, so they stay as they are.

Before this lands I still have to check that nothing in the program assigns to any of these fields. Probably nothing does, since every use I know of passes them to getters and setters. If some code does assign one, it will now fail to compile. That failure would expose exactly the kind of redirection this change is meant to stop, so the assignment should go rather than the final modifier.

There is one side effect. A static final String initialised with a literal is a compile-time constant, so javac copies its value into every class that uses it. Other classes compiled against the old non-final fields must be recompiled together with this one. A normal full Gradle build does that. In return, these keys become usable as case labels and in annotation values, which a mutable field never allowed.

A test should pin two things for each changed field. It should check through reflection that the modifiers include both static and final. It should also check that the field's value equals the literal saved data depends on today, for example "account_id", "user_logged" and "individual_auth_message". That guards both against a field losing final again and against a careless rename of a stored string. A second check should confirm that the strings across the class are still pairwise distinct, as the class comment promises. Adding final to a field does not change that, but the test keeps the promise honest.

Nothing else changes for callers. Reads and writes go to the same slots with the same types as before. The only difference a caller could notice is that assigning to one of these fields is now a compile error.

@@ -9,19 +9,22 @@
 public class SharedPreferenceKeys {
 
     /**
-     * Only this key is final, and the rest can be reassigned at runtime; assigning a new value
-     * redirects every later read and write to a different slot.
+     * This key and the account, profile and verification keys (USER_NAME through USER_LOGGED,
+     * FULL_NAME, USER_PROFILE_PIC, AUTHENTICATION_STATUS, UPLOAD_STATUS, AUTHENTICATION_MESSAGE,
+     * USER_TYPE and USER_TIMEZONE) are final, so they always address the same slot. The rest can
+     * still be reassigned at runtime; assigning a new value redirects every later read and write
+     * to a different slot.
      */
     public static final String USER_REG_TYPE = "reg_type";
-    public static String USER_NAME = "user_name";
-    public static String USER_MOBILE_COUNTRY_CODE = "mobile_country_code";
-    public static String HAS_SPARROWS_ACC = "have_sparrows_account";
-    public static String HAS_VRO_ACC = "have_vro_account";
-    public static String HAS_VRO_SPORTS_ACC = "have_vro_sports_account";
-    public static String ACCOUNTID = "account_id";
-    public static String PHONE = "phone";
-    public static String USER_ID = "user_id";
-    public static String USER_LOGGED = "user_logged";
+    public static final String USER_NAME = "user_name";
+    public static final String USER_MOBILE_COUNTRY_CODE = "mobile_country_code";
+    public static final String HAS_SPARROWS_ACC = "have_sparrows_account";
+    public static final String HAS_VRO_ACC = "have_vro_account";
+    public static final String HAS_VRO_SPORTS_ACC = "have_vro_sports_account";
+    public static final String ACCOUNTID = "account_id";
+    public static final String PHONE = "phone";
+    public static final String USER_ID = "user_id";
+    public static final String USER_LOGGED = "user_logged";
     public static String TIME_WHEN_NO_POST = "time_when_no_post";
     /**
      * Keys may hold any characters, and this one keeps its space and capitals, so readers must
@@ -29,22 +32,22 @@
      */
     public static String PUSH_COUNT = "PUSH COUNT";
     public static String ACCESS_TOKEN = "access_token";
-    public static String FULL_NAME = "full_name";
-    public static String USER_PROFILE_PIC = "user_profile_pic";
+    public static final String FULL_NAME = "full_name";
+    public static final String USER_PROFILE_PIC = "user_profile_pic";
     /**
      * A key must be read with the same type it was written with; for example, reading a
      * string-valued key through getInt throws ClassCastException.
      */
-    public static String AUTHENTICATION_STATUS = "authentication_status";
+    public static final String AUTHENTICATION_STATUS = "authentication_status";
     /**
      * The field name and the stored string differ here, as they also do for AUTHENTICATION_MESSAGE
      * and LAST_ID_COUPON_LIST, so search by the string when tracing saved data.
      */
-    public static String UPLOAD_STATUS = "upload_auth_details";
-    public static String AUTHENTICATION_MESSAGE = "individual_auth_message";
+    public static final String UPLOAD_STATUS = "upload_auth_details";
+    public static final String AUTHENTICATION_MESSAGE = "individual_auth_message";
     public static String LANGUAGE_SELECTION = "language_selection";
     public static String LOGIN_POPUP_STATE = "login_popup_state";
-    public static String USER_TYPE = "user_type";
+    public static final String USER_TYPE = "user_type";
     public static String SHARE_IMAGE = "shared_image";
     public static String SHARE_POST = "share_post";
     public static String LAST_ID_MEDIA = "last_id_media";
@@ -67,7 +70,7 @@
     public static String LAST_ID_MY_CHANNELS = "last_id_my_channels";
     public static String TIME_STAMP_ME_POSTS = "time_stamp_me_posts";
     public static String TIME_STAMP_ME_LIKES = "time_stamp_me_likes";
-    public static String USER_TIMEZONE = "timezone";
+    public static final String USER_TIMEZONE = "timezone";
     public static String COMPETITIONS_LAST_FETCH_TIME = "competitions_last_fetch_time";
     public static String COMPETITION_ID = "competition_id";
     public static String SEASON = "season";
